In a true/false question, the student's choice can disappear when the page is rebuilt, for example after a rotation or after paging away and back. The list then starts again from the answer stored in the question's record, or from nothing if the record has none. A student can therefore hand in a blank or outdated answer without noticing. The current choice should survive both a rebuilt view and a recreated fragment, even if the question loads late, and should win over the stored answer. Questions opened for the first time should behave as they do today.

The fragment builds a new QuestionsItemJudgeAdapter each time onViewCreated runs and overwrites questionsItemJudgeAdapter with it. The student's choice lives in the answer property of that adapter, because getStudentDoAnswer reads it from there. When a question is loaded, the only thing that seeds the new adapter's answer is recordBean!!.answerDoing. Nothing in that path looks at the adapter being replaced, and savedInstanceState is only passed on to super. A choice that has not reached the record is therefore lost with the old adapter.

There are two ways to lose it. If only the view is destroyed, the fragment object survives and still holds the old adapter, so the choice is available until onViewCreated overwrites the field. If the whole fragment is recreated, the old adapter is gone, and only the saved instance state can carry the choice. WorkDoActivity creates these fragments with WorkJudgeFragment.newInstance(position), so they are probably pages in a pager and both cases are realistic. I want one mechanism that serves both.

I keep a nullable keptAnswer in the fragment, fill it from the saved state in onCreate, and refresh it at the start of onViewCreated, before the new adapter is assigned. A small helper, answerInProgress, returns a copy of the adapter's current answer, or keptAnswer when that answer is empty. onSaveInstanceState uses the same helper, so the rule for what counts as the current choice exists once. Reading the bundle in onCreate rather than in onViewCreated matters for a restored fragment whose view is never built: it can be saved a second time and still pass its answer on.

An alternative is to write the choice into answerDoing whenever the view goes away. I reject that because answerDoing belongs to the record, and other code may treat it as what has been stored for the student. Filling it from a view callback could make an unsent choice look stored. Keeping the choice in the fragment's own state avoids that question and needs no change in the adapter.

Take a record whose answerDoing is null and a student whose choice makes the adapter's answer ["1"]. After a rebuild today, the answerDoing check fails and the new adapter keeps its initial answer, which is probably empty. With the new code, keptAnswer becomes ["1"] before the adapter is replaced, and the new adapter receives it. Now take answerDoing as ["0"] with the choice again ["1"]. Today the new adapter is given answerDoing, so it shows ["0"] unless the old adapter happened to modify that same list in place. With the new code it gets ["1"].

The question may not be loaded yet when the view is built, since the seeding depends on questionDataBean. In that case keptAnswer simply stays set, and the helper falls back to it at the next save because the fresh adapter's answer is presumably empty. Once the answer has been handed to an adapter, I set keptAnswer to null, so that an old choice cannot return later if the adapter's answer becomes empty. An empty answer is never carried over as a choice, so an untouched question still falls through to answerDoing. On a first opening there is no state and no earlier adapter, so keptAnswer is null and the existing branch decides as before.

One side effect needs checking. After a rebuild with a carried answer, the adapter holds a copy and no longer the record's own list. If other code relies on the adapter changing answerDoing in place, it would miss later choices. Callers that use getStudentDoAnswer are unaffected, because that function still returns the adapter's answer.

Tests should pin down four things. A choice survives a rebuilt view on the same fragment, and it survives a save followed by recreation in a new fragment. It wins over a different answerDoing in both cases. With no earlier choice, answerDoing is still applied. Finally, an answer restored while questionDataBean is null should still be in the bundle after a second save.

@@ -2,6 +2,8 @@
  * Shows a true/false question as a list in item_recyclerview through a QuestionsItemJudgeAdapter.
  * onViewCreated sets the adapter's answer status and attaches it to the list. Only when a question
  * is loaded does it give the adapter the list, restore any saved answer and then load the options.
+ * A choice still in progress is carried over when the view or the whole fragment is rebuilt, and it
+ * takes precedence over the saved answer of the record.
  * getStudentDoAnswer returns the adapter's answer list directly, or a new empty list before the
  * adapter exists.
  */
@@ -24,10 +26,20 @@
 
     var questionsItemJudgeAdapter: QuestionsItemJudgeAdapter? = null
 
+    // An answer carried over from an earlier view or fragment, held until a question is loaded.
+    private var keptAnswer: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptAnswer = savedInstanceState?.getStringArrayList(STATE_ANSWER)
+    }
+
     override fun loadContentView() = R.layout.item_recyclerview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the choice before the new adapter replaces the one that holds it.
+        keptAnswer = answerInProgress()
         questionsItemJudgeAdapter = QuestionsItemJudgeAdapter(context!!).apply {
             user_answer_status = this@WorkJudgeFragment.user_answer_status
         }
@@ -37,7 +49,12 @@
             // Here the adapter receives the list only when a question is loaded, whereas the
             // fill-blank and choice fragments set it unconditionally.
             questionsItemJudgeAdapter!!.recyclerView = recyclerview
-            if (recordBean!!.answerDoing != null) {
+            val carriedAnswer = keptAnswer
+            if (carriedAnswer != null) {
+                // The student's own choice is newer than the answer in the record.
+                questionsItemJudgeAdapter!!.answer = carriedAnswer
+                keptAnswer = null
+            } else if (recordBean!!.answerDoing != null) {
                 questionsItemJudgeAdapter!!.answer = recordBean!!.answerDoing
             } // 保存学生答案
             // The saved answer is set before the options are loaded. A null option list skips
@@ -50,7 +67,25 @@
 
     override fun getStudentDoAnswer() = questionsItemJudgeAdapter?.answer ?: mutableListOf<String>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerInProgress()?.let {
+            outState.putStringArrayList(STATE_ANSWER, it)
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's current answer. While that is empty, returns the answer
+     * still waiting for a question, or null if there is none.
+     */
+    private fun answerInProgress(): ArrayList<String>? {
+        val current = ArrayList<String>(getStudentDoAnswer())
+        return if (current.isEmpty()) keptAnswer else current
+    }
+
     companion object {
+        private const val STATE_ANSWER = "judge_answer"
+
         /**
          * 使用此工厂方法创建此片段的新实例
          *
